When the list reuses a VGMediaViewHolder for another item, the holder can still carry state from its previous item. A "first" or "second" marker that was never used up survives the next bind, so an ordinary item can be shown or prepared as if it were the first or second. The preload listener also keeps the old item's position, so preloading runs around the wrong place until the item is shown.

After a bind, including one with null data, only the current bind's marker should count. With non-null data, preloading should follow the bound position. Holders that never had a listener should not start preloading earlier.

The holder keeps two pieces of state on ct_video_goods_view that belong to one item: the tag, which bind sets to "first_video_tag" or "second_video_tag", and the preload listener, which holds a fixed position. RecyclerView reuses holders, so both have to be correct after every bind, not only after the first one on a fresh holder. At present bind only ever writes them for some items and never takes them back.

The tag is the more visible problem. bind assigns it when isInitItem is true, or otherwise when isSecondItem is true, and an item that is neither leaves the tag as it was. onAttachWindow is meant to act on the tag later, so a tag stays pending between a bind and an attach. RecyclerView can bind a holder ahead of time and recycle it without attaching it, and it can also rebind a holder that is already attached. In both cases the tag is still there when the next item arrives.

Take a holder bound at position 3 with isInitItem true, which is then rebound at position 9 with both flags false before the tag is used. Under the present lines the tag is still "first_video_tag" and initItemPosition is still 3. On attach the item at position 9 goes through itemWillShow with 3 and 3, gets ForwardPreloadListener(3) and then itemTotalShow, so it is treated as the opening video with another item's position. With the tag cleared at the start of bind, it is null after the second bind, and the attach has no first item to show.

I want to clear the tag before the null check rather than in a final else branch. bind returns early for null tallaRelViewData, and an else branch further down would never run in that case, so the old marker would survive a bind that supplies nothing to show. Clearing it first covers null data, ordinary items and a change of role with one statement. The trace helper and config keep their present treatment on null data, because the comment there describes that as the existing behaviour and it is a separate question.

The preload listener has the same lifetime problem. itemWillShow installs ScrollPreloadListener(position,lastPosition), and updateInteractiveViewStatus installs InteractivePreloadListener(position). bind installs a new one only for the initial item. If a holder is shown at position 4 coming from 3 and is later reused for position 7, the view still holds a listener built for 4. Any preload that starts before itemWillShow runs for the new item, for example while it is being buffered, then probably asks for videos around 4. With the new lines the listener becomes ForwardPreloadListener(7) during bind.

The simplest remedy would be to install a ForwardPreloadListener on every bind. I decide against it because a fresh holder bound to a non-initial item has no listener from this class today, and giving it one could start preloading earlier than now and compete with the video that is playing. Passing null to setCTPreloadListener is no better, since I would have to check first whether the view accepts null. Replacing only a listener that is already wrong avoids both questions.

That requires the holder to know which position the current listener was built for. I record it in a private field that starts as RecyclerView.NO_POSITION, and a small private function sets the listener and the field together. All the places that install a listener go through that function, so the field cannot drift from what the view holds. A plain boolean would be enough to detect that some listener exists, but it would also throw away a good one.

The position comparison matters when the same item is bound again. If the holder was shown at 4 from 3 and is rebound at 4 as an ordinary item, its ScrollPreloadListener already has the right position and a direction taken from the scroll, so it should stay. The initial item is different: it gets a forward listener on every bind today, and the condition keeps that by testing isInitItem first. Forward is also the sensible choice for a reused holder, because bind knows no scroll direction and itemWillShow installs a direction-aware listener later.

The signature of bind stays as it is, so TallaRelViewListAdapter, which creates these holders and recycles them through onRecycler, needs no change. The listener classes and their constructors also stay the same. The tag strings keep their values, in case the view or the widget reads them; that is worth a quick search, but nothing here depends on the answer.

A test should bind one holder as the initial item at 3 and then as an ordinary item at 9, and check that the tag is null and the listener was built for 9. It should repeat the second bind with null data and check that the tag is null. It should also check that a first bind of an ordinary item installs no listener, that rebinding at the shown position keeps the scroll listener, and that an initial or second item still gets its own tag.

@@ -79,6 +79,21 @@
      * and lastPosition, and it stays 0 if no initial item was bound.
      */
     private var initItemPosition:Int = 0
+    /**
+     * Position that the view's current preload listener was built for, or NO_POSITION while this
+     * holder has not installed one. bind uses it to find a listener left over from another item.
+     */
+    private var preloadListenerPosition:Int = RecyclerView.NO_POSITION
+
+    /**
+     * Every preload listener goes through here, so that preloadListenerPosition always matches the
+     * listener the view holds.
+     */
+    private fun installPreloadListener(position:Int, listener:CTPreloadListener){
+        preloadListenerPosition = position
+        ct_video_goods_view.setCTPreloadListener(listener)
+    }
+
     fun bind(bizType:String?,
              avoidRequestGoodsInfo:Boolean,
              isInitItem:Boolean,
@@ -102,7 +117,11 @@
 
 
 
-        // Null data returns before anything is stored, so any trace helper and config from an
+        // The tag belongs to a single bind. A reused holder may still carry one that no attach has
+        // used up, so it is cleared ahead of the null check and set again below when it applies.
+        ct_video_goods_view.tag = null
+
+        // Null data returns before any new value is stored, so any trace helper and config from an
         // earlier bind stay in place.
         if (tallaRelViewData == null) return
 
@@ -134,14 +153,20 @@
                 ct_video_goods_view.seekToPosition(seekPosition)
             }
             ct_video_goods_view.tag = "first_video_tag"
-
-            // Lets the initial item preload forward from its position before any show callback has
-            // run.
-            ct_video_goods_view.setCTPreloadListener(ForwardPreloadListener(position))
         }else if (isSecondItem){
             // The second item is only marked here; onAttachWindow later prepares it with status 0.
             ct_video_goods_view.tag = "second_video_tag"
         }
+
+        // Lets the initial item preload forward from its position before any show callback has run.
+        // A reused holder gets the same listener when its old one was built for another position;
+        // a holder without a listener stays without one until its item is shown.
+        val hasStalePreloadListener = preloadListenerPosition != RecyclerView.NO_POSITION
+                && preloadListenerPosition != position
+        if (isInitItem || hasStalePreloadListener){
+            installPreloadListener(position, ForwardPreloadListener(position))
+        }
+
         this.tallaRelTraceUtil = tallaRelTraceUtil
         this.logicalConfig = logicalConfig
 
@@ -169,7 +194,7 @@
             itemWillShow(viewHolder,initItemPosition,initItemPosition)
             // Replaces the backward listener that itemWillShow installs, because it is called here
             // with equal positions.
-            ct_video_goods_view.setCTPreloadListener(ForwardPreloadListener(initItemPosition))
+            installPreloadListener(initItemPosition, ForwardPreloadListener(initItemPosition))
             // Passing null data is enough, since itemTotalShow only works through the view and the
             // stored config.
             itemTotalShow(viewHolder, null,initItemPosition)
@@ -294,7 +319,7 @@
             traceItemShow()
 
             // Replaces any earlier preload listener with one whose direction follows the scroll.
-            setCTPreloadListener(ScrollPreloadListener(position,lastPosition))
+            this@VGMediaViewHolder.installPreloadListener(position, ScrollPreloadListener(position,lastPosition))
         }
     }
 
@@ -341,7 +366,7 @@
      */
     fun updateInteractiveViewStatus(tallaRelViewData: TallaRelDetail?,position: Int,interactiveLayoutVisibleCheck:Boolean){
         if (tallaRelViewData == null) return
-        ct_video_goods_view.setCTPreloadListener(InteractivePreloadListener(position))
+        installPreloadListener(position, InteractivePreloadListener(position))
         ct_video_goods_view.updateInteractiveViewStatus(tallaRelViewData, interactiveLayoutVisibleCheck)
         ct_video_goods_view.traceItemShow()
     }
